The readable message of FlashException is not readable for the failures the app raises itself. Codes 1 to 9 come out as a bare number, so cancelling a login reads "错误码：3". A refused login (code 2) is shown as "错误码：2" even when its result holds a value we already have a text for.

Give each of these codes a short Chinese sentence fit for the login screen, and let a refused login say what its result means. While there, shorten the 1000 text, which tells the reader to parse a result, and write SIM in capitals. Unknown values keep the number form.

I start from what decode promises, which is a readable Chinese message. Today it switches on this.code alone, and the comment above it says so outright: code only, not result. The table it consults holds values from 1000 to 1024, except 1006. The class's own constants run from 1 to 9 and sit outside that range, so every one of them lands in the default branch and becomes "错误码：" plus a number.

That matters because the small codes are the ones the app raises. FlashUtils emits this exception with 1, 2, 4, 5, 6 and 9, for initialisation trouble, a refused login, a missing phone permission, bad data and the user choosing another way in. For all of those decode has nothing better to offer than a digit, so the values met most directly in our own code are the ones with the poorest text.

Code 2 is the more interesting case. It is built with three arguments, and the middle one is a second number handed over at the moment of refusal. FlashLoginActivity already switches on getResult() of the caught exception, so that number carries the real reason. It probably comes from the same family as the 1000-series table. decode ignores it, which means a known explanation can be sitting in the object while the reader sees "错误码：2".

So there are two needs with one purpose: texts for the nine constants, and a way for a refused login to be described by its result. I want decode() to keep its name, its signature and its role as the single place that yields the sentence, because anyone calling it should simply get a better string without changing a line.

The quickest approach would be to add nine cases to the existing switch. That covers the constants, but it does not help code 2, since the same table then has to be consulted for a different number. I could write a second switch for result, yet that would duplicate two dozen texts. Splitting the lookup out solves it: decode() handles the app's own codes, and a private static describeSdkCode takes any number and runs it through the existing table.

I also consider returning getMessage() for the small codes, as the callers pass a message. I decide against it. Some of those messages are whatever text arrived from elsewhere, and for a refusal the message can be an empty string, so the reader might get nothing at all. A fixed sentence per code is predictable, and the raw message stays available to anyone who wants it for diagnosis.

For the wording I write for the person trying to log in and keep to the short style of the table, with no full stop at the end. CODE_USER_CANCEL becomes "已取消登录", and CODE_PERMISSION_DENIED becomes "未获得手机权限，请授权后重试", which also says what to do next. CODE_USER_OTHER is vague by name, so I give it the equally general "登录未完成" rather than invent a cause. CODE_OTHER_LOGIN_WX speaks only of a third-party account login.

Result has a default of 0, and the comment on the field says it stays 0 unless the three-argument constructor sets it. I use that as the sign that there is nothing to explain. A code 2 without a result then reads "一键登录失败". Zero is not in the table, so treating an explicitly passed 0 the same way loses no text; it merely avoids the unhelpful "错误码：0".

When result is not 0, I return the table text alone, without a prefix such as "一键登录失败：". Some entries already talk about login themselves, and glueing two phrases together would read clumsily. An unknown result still goes to the fallback, so a refusal with result -1 gives "错误码：-1". That is less pretty, but it is more useful than the 2 shown now, because it names the number that actually varies.

Take the input new FlashException(3, "x"). At present this.code is 3, no case matches, and decode() returns "错误码：3". With the new lines the CODE_USER_CANCEL case matches and it returns "已取消登录". Now take new FlashException(2, 1009, ""). At present the switch sees 2 and returns "错误码：2". Afterwards the result is non-zero, the lookup receives 1009, and the answer is "未检测到SIM卡".

Two table texts need attention now that they can reach a person by this second route. The entry for 1000 tells its reader to parse result to obtain request parameters, which is an instruction to a programmer, so it shrinks to "一键登录成功". The entry for 1009 writes sim in lower case, and I put the abbreviation in capitals. I leave the other table wording alone, since the need here is a readable answer and not a rewrite of every phrase.

The fallback line has to follow the split. It formats the field today, and inside a static lookup it must format the number it was given, otherwise the code would not compile. The comment over it about decimal formatting and negatives such as -1 remains true. For a plain unknown code like 42, decode() passes the code on and still answers "错误码：42".

Several comments become false and have to move with the behaviour. The class header uses code 3 as its example of the fallback, and the comment on decode says result is not consulted and quotes the old 1009 text. Both need to describe the two steps. The note on result gains a line saying where it is read, so that nobody later takes the field for something only callers look at.

A test should pin a text for each constant from 1 to 9 and check that none starts with "错误码：". It should cover code 2 with no result, with 1009 and with an unknown value, and confirm that another code such as 3 ignores a result passed alongside it. Codes 1000, 1006 and 42 complete the set, the last two keeping the number form. It still has to be checked that nothing in the program compares decode() output against the old strings; that would be unusual for display text.

@@ -1,16 +1,20 @@
 /*
  * Checked exception that carries an integer code, and optionally a second integer result,
- * alongside the message and cause. decode turns the code into a readable Chinese message through a
- * fixed table. The table covers the values from 1000 to 1024 except 1006, and any other value
- * falls back to the raw number. The CODE_ constants 1 to 9 lie outside that table, so decode
- * renders them with the fallback; for example, code 3 gives "错误码：3".
+ * alongside the message and cause. decode turns them into a readable Chinese message in two steps.
+ * The CODE_ constants 1 to 9 have texts of their own, worded for the person who is logging in; for
+ * example, code 3 gives "已取消登录". CODE_API_DENIED is the one code that also looks at result:
+ * when result is set, the message describes that value instead.
+ * Any other code, and the result of CODE_API_DENIED, goes through a fixed table. The table covers
+ * the values from 1000 to 1024 except 1006, and any other value falls back to the raw number; for
+ * example, code 42 gives "错误码：42".
  */
 package com.renmelio.ksgb.fastread.commonlib.utils.flash;
 
 public final class FlashException extends Exception {
     private final int code;
     /**
-     * Not final; it stays 0 unless the three-argument constructor sets it.
+     * Not final; it stays 0 unless the three-argument constructor sets it. decode reads it for
+     * CODE_API_DENIED only, and takes 0 to mean that there is no further detail.
      */
     private int result;
     public static final int CODE_INIT_FAILED = 1;
@@ -39,12 +43,59 @@
     }
 
     /**
-     * Switches on code only, not result. Example: code 1009 returns "未检测到sim卡", while code 1006 or
-     * 42 hits the default branch and returns "错误码：" followed by the number.
+     * Returns a text that can be shown on the login screen. The CODE_ constants are answered here;
+     * every other code is looked up in the table of describeSdkCode.
+     * CODE_API_DENIED is described by its result when there is one. Example: code 2 with result
+     * 1009 returns "未检测到SIM卡", while code 2 without a result returns "一键登录失败".
      */
     public final String decode() {
         String msg = null;
         switch(this.code) {
+            case CODE_INIT_FAILED:
+                msg = "一键登录初始化失败";
+                break;
+            case CODE_API_DENIED:
+                if (this.result != 0) {
+                    msg = describeSdkCode(this.result);
+                } else {
+                    msg = "一键登录失败";
+                }
+                break;
+            case CODE_USER_CANCEL:
+                msg = "已取消登录";
+                break;
+            case CODE_PERMISSION_DENIED:
+                msg = "未获得手机权限，请授权后重试";
+                break;
+            case CODE_DATA_PARSE_ERROR:
+                msg = "登录数据解析失败";
+                break;
+            case CODE_OTHER_LOGIN:
+                msg = "已选择其他登录方式";
+                break;
+            case CODE_USER_CLICK_BACK:
+                msg = "已返回，登录未完成";
+                break;
+            case CODE_USER_OTHER:
+                msg = "登录未完成";
+                break;
+            case CODE_OTHER_LOGIN_WX:
+                msg = "已选择第三方账号登录";
+                break;
+            default:
+                msg = describeSdkCode(this.code);
+        }
+        return msg;
+    }
+
+    /**
+     * Looks a single number up in the fixed table, whether it came from code or from result.
+     * Example: 1009 returns "未检测到SIM卡", while 1006 or 42 hits the default branch and returns
+     * "错误码：" followed by the number.
+     */
+    private static String describeSdkCode(int sdkCode) {
+        String msg = null;
+        switch(sdkCode) {
             case 1015:
                 msg = "签名验证不通过";
                 break;
@@ -70,7 +121,7 @@
                 msg = "移动取消免密登录";
                 break;
             case 1009:
-                msg = "未检测到sim卡";
+                msg = "未检测到SIM卡";
                 break;
             case 1024:
                 msg = "联通预初始化完成";
@@ -85,7 +136,7 @@
                 msg = "网络请求失败";
                 break;
             case 1000:
-                msg = "一键登录成功，解析result，可得到网络请求参数";
+                msg = "一键登录成功";
                 break;
             case 1014:
                 msg = "未知错误";
@@ -119,7 +170,7 @@
                 break;
             default:
                 // String.valueOf formats the code in decimal, including negatives such as -1.
-                msg = "错误码：" + String.valueOf(code);
+                msg = "错误码：" + String.valueOf(sdkCode);
         }
         return msg;
     }
